A cover label layout records start, end and top paddings and a stroke width, but cannot say whether the month name belongs at the start, centre or end of the cover. It also leaves every caller to turn those numbers into a pixel position. Let a layout carry that choice and report the widest text that fits and where the text goes, for a given cover width, density and reading direction. The outline must stay inside the paddings, an unspecified padding counts as none, and over-wide text keeps its start edge. Existing construction must keep working and mean start. Equality, hashing and the printed form should include the choice.

LabelLayout is a value holder: it takes seven values, stores them, and compares, hashes and prints them. The side paddings say how much room to keep clear at each end of the cover, but nothing says where the month name sits in the room between them. With paddings of 16 and 24 dp, a short name could be flush with the start, centred or flush with the end, and all three would be described by the same object.

The second gap follows from the first. The paddings are Dp values kept as plain floats, while strokeWidthPx is already in pixels. Anyone placing the label has to multiply one group by the density and leave the other alone, then remember that start means right in a right-to-left locale. That arithmetic depends only on values this class already holds, plus the cover's width, the density, the reading direction and the measured text, so it belongs here rather than in each piece of drawing code.

I add an eighth value, an Anchor with START, CENTER and END, and three methods: maxTextWidthPx, textLeftPx and textTopPx. An enum suits this better than a free float. A bare fraction would need range and NaN checks, and it would sit beside four other floats in a positional argument list whose own comment already warns about ordering. An enum cannot be swapped with a padding by accident, and it prints as a readable word.

The seven-argument constructor has to stay. Kotlin cover code builds a LabelLayout called basis, and Java constructors offer Kotlin neither default nor named arguments, so a longer signature on its own would break that call. The short form therefore delegates to the new one with Anchor.START. The two differ in argument count, so overload resolution stays unambiguous. Start is the natural meaning for a layout that never stated a side, and probably matches how the label is drawn now, though that drawing code is worth checking before it switches to the new methods.

The outline needs care. A stroke on this platform is centred on the glyph edge, so half its width falls outside the measured text on each side. If the text box itself started at the padding, the outline would eat into the padding by that half. I therefore take the full stroke width off the available width and inset the text by half of it at the start and at the top. The visible ink then begins exactly where the padding ends.

Take a cover 400 px wide at density 2, with paddingStart 16, paddingEnd 24, a stroke of 4 px and text measuring 100 px. At present the object can only hand back 16, 24 and 4. With the new methods the paddings become 32 and 48 px, and maxTextWidthPx gives 400 minus 80 minus 4, which is 316. That leaves 216 px free, so textLeftPx reading left to right gives 34 for START, 142 for CENTER and 250 for END. In the END case the text finishes at 350 and its outline at 352, exactly 48 px short of the cover's right edge.

For right-to-left reading I measure the same distance from the other side instead of swapping paddings by hand. The distance from the start edge is computed once, and the left coordinate is the cover width minus that distance minus the text width. With the same numbers START gives 266, so the outline ends at 368 and leaves the 32 px start padding on the right. END gives 50, with the outline beginning at 48, which is the end padding on the left. One formula for both directions means they cannot drift apart.

Text wider than the available width would make the free space negative, and a centre or end anchor would then push the beginning of the name out past the start padding. I clamp the free space at zero, so every anchor falls back to the start position. A 400 px text on that cover gets a left of 34 reading left to right and -34 reading right to left, and the overflow goes past the end side in both cases. A cover narrower than its own paddings reports a maximum width of 0 rather than a negative number, which is safer to pass on to text measurement.

An unspecified Dp is represented as NaN, and a single NaN would spread through every sum. I treat it as no padding in a small private helper that also does the density multiplication, so all three paddings follow one rule. I do not give the stroke width the same treatment: NaN has no such meaning for a raw pixel value, and hiding it would mask a mistake in whatever produced it.

Because the anchor changes where the label lands, two layouts that differ only in it must not be equal; otherwise something keyed on the layout could keep an outdated position. equals checks it after kerning, and hashCode folds it in last with the same factor of 31, so the comment about both following one order remains true once it names the new final field. toString gains an anchor entry after kerning. That alters the printed text and the hash values even for start-anchored layouts, which would matter only to code that parses or stores them, and I would not expect any to.

Kerning and text style stay out of the placement arithmetic. Both affect how wide the text is, but the caller passes in a measured width that should already reflect them. Counting kerning again here would double it, and estimating the width from the style would compete with the platform's own text measurement. textLeftPx accordingly takes the measured width and says so.

Tests should pin down the numbers above for all three anchors in both directions, including the outline's distance from each padding. They should also cover over-wide text, a cover too narrow for its paddings, and an unspecified start, end and top padding. On the value side, a layout built with seven arguments should equal one built with an explicit START, and should differ from an otherwise identical CENTER layout.

@@ -1,6 +1,7 @@
 /*
  * Value holder for how a cover label is laid out: monthName, start, end and top paddings, text
- * style, stroke width and kerning. The paddings are Dp values stored as plain floats, and kerning
+ * style, stroke width, kerning and the anchor that picks a side. It also works out where the text
+ * goes on a cover of a given width. The paddings are Dp values stored as plain floats, and kerning
  * is a TextUnit stored as a packed long. For this reason equals, hashCode and toString call those
  * types' static helpers to compare, hash and print the values in their own units rather than as
  * raw numbers.
@@ -23,12 +24,24 @@
      * but different units are not equal.
      */
     public final long kerning;
+    /**
+     * Where the label sits in the space between the start and end paddings.
+     */
+    public final Anchor anchor;
 
     /**
-     * The constructor takes paddingStart before paddingEnd, while the fields are declared with end
-     * first. Check the argument order when passing values by position.
+     * Anchors the label to the start. Both constructors take paddingStart before paddingEnd, while
+     * the fields are declared with end first. Check the argument order when passing values by
+     * position.
      */
     public LabelLayout(String monthName, float paddingStart, float paddingEnd, float paddingTop, TextStyle textStyle, float strokeWidthPx, long kerning) {
+        this(monthName, paddingStart, paddingEnd, paddingTop, textStyle, strokeWidthPx, kerning, Anchor.START);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the anchor.
+     */
+    public LabelLayout(String monthName, float paddingStart, float paddingEnd, float paddingTop, TextStyle textStyle, float strokeWidthPx, long kerning, Anchor anchor) {
         this.monthName = monthName;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
@@ -36,6 +49,7 @@
         this.textStyle = textStyle;
         this.strokeWidthPx = strokeWidthPx;
         this.kerning = kerning;
+        this.anchor = anchor;
     }
 
     /**
@@ -71,15 +85,19 @@
         if (!TextUnit.equals_impl0(this.kerning, labelLayout.kerning)) {
             return false;
         }
+        if (this.anchor != labelLayout.anchor) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int result = this.monthName.hashCode();
         // Hashes the fields in the same order that equals checks them, from monthName through
-        // kerning, multiplying the running value by 31 at each step, so equal layouts give equal
+        // anchor, multiplying the running value by 31 at each step, so equal layouts give equal
         // hashes.
-        return TextUnit.hashCode_impl(this.kerning) + a0.a_2.a(this.strokeWidthPx, (this.textStyle.hashCode() + ((Dp.hashCode_impl(this.paddingTop) + ((Dp.hashCode_impl(this.paddingEnd) + ((Dp.hashCode_impl(this.paddingStart) + (result * 31)) * 31)) * 31)) * 31)) * 31, 31);
+        result = TextUnit.hashCode_impl(this.kerning) + a0.a_2.a(this.strokeWidthPx, (this.textStyle.hashCode() + ((Dp.hashCode_impl(this.paddingTop) + ((Dp.hashCode_impl(this.paddingEnd) + ((Dp.hashCode_impl(this.paddingStart) + (result * 31)) * 31)) * 31)) * 31)) * 31, 31);
+        return result * 31 + this.anchor.hashCode();
     }
 
     public String toString() {
@@ -101,7 +119,55 @@
         sb.append(this.strokeWidthPx);
         sb.append(", kerning=");
         sb.append(kerningText);
+        sb.append(", anchor=");
+        sb.append(this.anchor);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Widest text, in pixels, that fits between the side paddings. The stroke is centred on the
+     * glyph edges, so half of it sticks out on each side and is taken off too. Never negative.
+     */
+    public float maxTextWidthPx(float coverWidthPx, float density) {
+        float sidesPx = toPx(this.paddingStart, density) + toPx(this.paddingEnd, density);
+        return Math.max(0f, coverWidthPx - sidesPx - this.strokeWidthPx);
+    }
+
+    /**
+     * Distance in pixels from the left of the cover to the left of a text with the given measured
+     * width. Text that is too wide keeps its start edge in place and runs over the end.
+     */
+    public float textLeftPx(float coverWidthPx, float textWidthPx, float density, boolean rtl) {
+        float freePx = Math.max(0f, maxTextWidthPx(coverWidthPx, density) - textWidthPx);
+        float fromStartPx = toPx(this.paddingStart, density) + this.strokeWidthPx / 2f + freePx * this.anchor.fraction;
+        return rtl ? coverWidthPx - fromStartPx - textWidthPx : fromStartPx;
+    }
+
+    /**
+     * Distance in pixels from the top of the cover to the top of the text.
+     */
+    public float textTopPx(float density) {
+        return toPx(this.paddingTop, density) + this.strokeWidthPx / 2f;
+    }
+
+    // An unspecified Dp is NaN and counts as no padding.
+    private static float toPx(float padding, float density) {
+        return Float.isNaN(padding) ? 0f : padding * density;
+    }
+
+    /**
+     * Start and end follow the reading direction, as the paddings do.
+     */
+    public enum Anchor {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        private final float fraction;
+
+        Anchor(float fraction) {
+            this.fraction = fraction;
+        }
+    }
 }
